The WVCM version manager's Internal entry points accept a plain Object, but they only work when that object is already a WVCM Resource. A caller holding a repository NdLocation, which this same class already knows how to turn into a physical resource, gets a ClassCastException. So does any other argument. The location conversion also fails with bare cast errors when the repository is not a WVCM repository or its provider cannot hand out controllable resources. Callers should be able to pass either a Resource or an NdLocation. Anything the manager cannot handle should be reported as an unsupported repository operation, not as a cast failure.

Today getServerEntriesInternal, getContentInternal and getAttributesInternal each take an Object and cast it straight to Resource before forwarding it to the typed method. The Javadoc says so plainly: any argument that is not a Resource fails the cast with ClassCastException. That is an odd contract. The same class offers convertLocationToPhysicalResource, which turns an NdLocation into exactly the kind of Resource those methods want, yet the Internal methods refuse an NdLocation outright.

The root cause is that the Object-typed methods trust their argument completely. They have no notion of the repository-level location type, even though that type is what the rest of the repository layer talks in.

I want each Internal method to run its argument through one shared resolution step. A Resource passes through untouched, so every caller that passes a Resource today sees exactly the same result. An NdLocation is handed to convertLocationToPhysicalResource and the result is used if it is a Resource. Anything else gets NdRepositoryNotSupportedException, built the same way the class already builds it, with getClass() and the name of the typed operation: "getServerEntries", "getContent" or "getAttributes".

A null argument needs care. Today (Resource) null succeeds, and getServerEntries(null) returns an empty array. So the resolution step lets null through as a null Resource, and that behaviour is unchanged.

One alternative would be to overload each typed method with an NdLocation parameter. That triples the surface and still leaves the Object entry points throwing ClassCastException for everything else. The parent class probably drives these methods through the Object signatures, so the fix belongs there.

The resolution calls convertLocationToPhysicalResource virtually. If a subclass overrides the conversion, its own notion of a physical resource is used. A file-based subclass exists and may well produce something that is not a WVCM Resource. That is why I check the converted object with instanceof before casting, and treat a non-Resource result as unsupported rather than letting it blow up.

The second weakness is inside convertLocationToPhysicalResource and initializeRepositoryPath. Both unwrap a workspace to its physical repository entry with the same two lines, so I give that step one protected helper that both methods call. In initializeRepositoryPath the result is identical. The original cast `(NdWorkspace) repository` there happened to be on the same object as physicalRepository, so nothing shifts.

In the conversion, the unwrapped repository is then cast to NdWvcmRepository twice. Its resource's provider is cast to WorkspaceProvider. Either cast can fail with a ClassCastException that says nothing useful, and now the Internal methods route through this code as well. I fetch the repository resource once into a local. I check that the repository is an NdWvcmRepository and that the provider is a WorkspaceProvider. If either check fails I throw NdRepositoryNotSupportedException for "convertLocationToPhysicalResource".

A caller would notice that change: where the conversion used to throw ClassCastException for a non-WVCM repository, it now throws a repository exception. Since the method already declares NdRepositoryException, NdRepositoryNotSupportedException must already be compatible with that clause, because the existing getContent throws it under the same declaration. The existing WvcmException catch still wraps provider errors as before. The new exceptions are not WvcmException, so they are not wrapped.

The building of the location itself stays as it is. The loop over the components calling child on each stays, and so do the final controllableResource call and the comment describing them. Only the source of the provider changes, from the repeated cast chain to the local resource.

Take an NdLocation with components {"src", "Main.java"} passed to getContentInternal, with the repository resource at location L. Today the cast throws ClassCastException. Afterwards the location resolves to the controllable resource at L/src/Main.java, and getContent then throws NdRepositoryNotSupportedException naming "getContent". The same NdLocation passed to getServerEntriesInternal now yields an empty array instead of a cast failure. A String argument to getAttributesInternal, which today is a ClassCastException, becomes NdRepositoryNotSupportedException naming "getAttributes".

The existing Javadoc on getServerEntriesInternal promises the ClassCastException, so it has to be rewritten to describe the three accepted cases. The comment about the NdWvcmRepository requirement in the conversion is extended to say that violations are now reported as unsupported. The workspace comment in initializeRepositoryPath is kept in spirit next to the helper call. The class header comment talks about casting the argument to a Resource; it sits outside these regions, and I leave it for a separate look.

Tests should pin several things down. A Resource argument still reaches the typed methods as the same instance. A null still gives an empty entries array. An NdLocation with a couple of components resolves under the repository resource's location. An unrelated argument type raises NdRepositoryNotSupportedException rather than ClassCastException. Against a repository that is not an NdWvcmRepository, the conversion also raises the unsupported exception. The existing admin test that builds the manager through createRepository should keep passing unchanged, because the constructor and the Resource paths are untouched.

@@ -33,12 +33,14 @@
     }
     
     /**
-     * Any argument that is not a Resource fails the cast with ClassCastException.
+     * Accepts a Resource, which is used as it is, or an NdLocation, which is first resolved to a
+     * controllable resource of this repository. A null argument is passed on unchanged. Any other
+     * argument is rejected with NdRepositoryNotSupportedException.
      */
     public NdVersioningSystemEntry[] getServerEntriesInternal(Object location)
         throws NdRepositoryException
     {
-        return getServerEntries((Resource) location);
+        return getServerEntries(resolveResource(location, "getServerEntries"));
     }
 
     public NdVersioningSystemEntry[] getServerEntries(Resource location)
@@ -52,7 +54,7 @@
     public String getContentInternal(Object location)
         throws NdRepositoryException
     {
-        return getContent((Resource) location);
+        return getContent(resolveResource(location, "getContent"));
     }
     
     
@@ -67,7 +69,7 @@
     public NdRepositoryEntryAttribute[] getAttributesInternal(Object location)
         throws NdRepositoryException
     {
-        return getAttributes((Resource) location);
+        return getAttributes(resolveResource(location, "getAttributes"));
     }
     
     public NdRepositoryEntryAttribute[] getAttributes(Resource location)
@@ -76,6 +78,43 @@
         // Always throws NdRepositoryNotSupportedException.
         throw new NdRepositoryNotSupportedException(getClass(), "getAttributes");
     }  
+    
+    
+    /**
+     * Turns the argument of an Internal method into a Resource. A Resource or null is returned as
+     * it is; an NdLocation is converted through convertLocationToPhysicalResource and used when
+     * the conversion yields a Resource. Anything else is reported as unsupported for the given
+     * operation.
+     */
+    protected Resource resolveResource(Object location, String operation)
+        throws NdRepositoryException
+    {
+        if (location == null || location instanceof Resource)
+            return (Resource) location;
+        
+        if (location instanceof NdLocation)
+        {
+            Object physicalResource = convertLocationToPhysicalResource((NdLocation) location);
+            if (physicalResource instanceof Resource)
+                return (Resource) physicalResource;
+        }
+        
+        throw new NdRepositoryNotSupportedException(getClass(), operation);
+    }
+    
+    
+    /**
+     * Returns the physical repository entry when the repository is a workspace, and the
+     * repository itself otherwise.
+     */
+    protected NdRepository getPhysicalRepository(NdRepository repository)
+        throws NdRepositoryException
+    {
+        if (repository instanceof NdWorkspace)
+            return (NdRepository) ((NdWorkspace) repository).getPhysicalRepositoryEntry();
+        
+        return repository;
+    }
     
     
     /**
@@ -88,8 +127,8 @@
     {
         NdRepository physicalRepository = repository;
         
-        if (physicalRepository instanceof NdWorkspace)
-            physicalRepository = (NdRepository) ((NdWorkspace) repository).getPhysicalRepositoryEntry();
+        // A workspace is replaced by its physical repository entry.
+        physicalRepository = getPhysicalRepository(physicalRepository);
         
         if (physicalRepository instanceof NdFileBasedRepository)
             return super.initializeRepositoryPath(physicalRepository);
@@ -103,13 +142,21 @@
     {
         try
         {
-            NdRepository repository = getRepository();
-            if (repository instanceof NdWorkspace)
-                repository = (NdRepository) ((NdWorkspace) repository).getPhysicalRepositoryEntry();
-              
+            NdRepository repository = getPhysicalRepository(getRepository());
+            
             // Starts from the location of the repository's own resource, which requires the
-            // unwrapped repository to be an NdWvcmRepository.
-            Location currentLocation = ((NdWvcmRepository) repository).getResource().location();
+            // unwrapped repository to be an NdWvcmRepository; any other repository is reported
+            // as unsupported instead of failing a cast.
+            if (!(repository instanceof NdWvcmRepository))
+                throw new NdRepositoryNotSupportedException(getClass(), "convertLocationToPhysicalResource");
+            
+            final Resource repositoryResource = ((NdWvcmRepository) repository).getResource();
+            
+            // A controllable resource can only be obtained through a WorkspaceProvider.
+            if (!(repositoryResource.provider() instanceof WorkspaceProvider))
+                throw new NdRepositoryNotSupportedException(getClass(), "convertLocationToPhysicalResource");
+            
+            Location currentLocation = repositoryResource.location();
         
             final String[] components = location.getComponents();
         
@@ -123,7 +170,7 @@
             // The resource's provider is cast to a WorkspaceProvider to obtain a controllable
             // resource for the built location.
             final Resource resource = 
-                ((WorkspaceProvider) ((NdWvcmRepository) repository).getResource().provider())
+                ((WorkspaceProvider) repositoryResource.provider())
                     .controllableResource(currentLocation);
                     
             return resource;
